The barcode numbering in this dialog is inconsistent. The "final code" field shows a zero-padded value such as "00001002", but the sheet prints "1000", "1001", "1002" with the leading zeros dropped. The increment button turns "00001000" into "1003", which then fails the dialog's own minimum-length check on the next save. Start codes longer than nine digits make the final-code calculation and the generation fail.

Every code on the sheet, the displayed final code and the incremented start should keep the start code's width, padded with zeros, for codes of any length. Generation should also use the values that were on screen when Save was pressed.

The dialog builds a batch of consecutive barcodes from a start code and a quantity. Three different pieces of code do that arithmetic, and each does it differently.

The worker in `btnGuardarActionPerformed` loops with `Integer.parseInt` over the start text and writes each value with `String.valueOf`. `calcularCodigoFinal` adds `cantidad - 1` to the parsed start and formats it with `"%0" + length + "d"`, so it keeps the width. `btnIncrementarActionPerformed` adds the quantity through `Integer.valueOf` and writes it back with `String.valueOf`, so it drops the width.

Take the start "00001000" with quantity 3. The final-code field shows "00001002", which is what a user expects, but the codes sent to `TCapMisc.generarHojaCodigoBarras` are "1000", "1001" and "1002". Pressing the increment button sets the start to "1003" and the final code to "1005", because `calcularCodigoFinal` pads to the new, shorter length. On the next Save, `comprobar` rejects "1003" because `getText().length() < 8`, and shows the `GenerarHojaRespuestas.msg.codigoBarras` warning. The button meant to move on to the next batch leaves a start code the dialog then refuses.

The second problem is range. The start field accepts digit text of any length; the `NUMBERS` document type probably limits it to digits. `comprobar` only demands at least eight characters, but everything is parsed as `int`. A start like "2500000000" is valid for `comprobar`, yet `Integer.parseInt` throws on it. In `calcularCodigoFinal` that exception happens inside the focus listener and is not caught there. In the worker it ends up in `exceptionManagement`, which shows the generic `msg.errorFichero` warning, a message about a file when the real problem is the number. A ten-digit barcode is ordinary, so this is a real gap.

A third, smaller issue sits in the worker. `construct` reads `texCodigoBarrasInicial`, `texCantidad`, `texFichero`, `texPlantilla`, `texPosX` and `texPosY` directly, off the event thread, while generation runs. What gets generated depends on whatever the fields hold at that moment, not on what `comprobar` just validated. Since I am moving the code-list construction anyway, the natural place to build it is on the event thread right after `comprobar` succeeds. The worker then only receives the finished list, the two paths and the position.

I want one helper that says what "the code n places after the start" is, used by all three callers. It takes the start text and an offset, adds them with `BigInteger`, and formats the result with the same `"%0" + inicial.length() + "d"` pattern `calcularCodigoFinal` already uses. `Formatter` accepts `BigInteger` for `%d` together with the zero flag, so the padding rule stays exactly as it is today for the final code. The only difference is that the rule now also applies to the generated codes and to the increment.

A second small helper builds the `List<String[]>` for a start and a quantity, still wrapping each code in a one-element array, the row shape the generator receives. I start it with a plain `new ArrayList<>()` rather than sizing it by `cantidad`. A negative quantity then simply yields an empty list as the old loop did, instead of an `IllegalArgumentException`.

Why `BigInteger` and not `long`? A `long` would cover eighteen digits and would probably be enough in practice. But the field has no maximum length here, and `comprobar` imposes none. `BigInteger` removes the question entirely at no real cost for a batch capped at 1000 codes. Parsing with `new BigInteger` still throws `NumberFormatException` on non-digit text, so nothing becomes more permissive than today.

I also considered keeping `int` and adding a width check to `comprobar`. That would need a new bundle message the resources do not have yet, and it would reject perfectly good barcodes. Making the arithmetic exact is the better fix.

With the helper in place, each caller changes as follows. For "00001000" and quantity 3, the worker now gets "00001000", "00001001" and "00001002". The final-code field still shows "00001002". The increment button now sets the start to "00001003", which passes the length check, and the final code becomes "00001005". For "2500000000" and quantity 3, generation gets "2500000000" through "2500000002", and the final code shows "2500000002" instead of throwing.

When a batch crosses a power of ten, the value simply grows past the padding width. "99999999" plus 1 gives "100000000", as it does today for the final code, since `%0Nd` never truncates. I keep that behaviour and document it in the helper's comment.

`btnIncrementarActionPerformed` currently throws `NumberFormatException` when the start is empty; its own comment says so. I add a guard that returns the focus to the start field in that case, and I drop the comment's claim. The quantity there keeps using `getNumber(true)`, as it does now. An empty quantity then re-pads the start without moving it, probably as zero is returned. The minimum length of eight stays, but I give it a named constant so the rule is not a bare `8` inside `comprobar`.

In `btnGuardarActionPerformed` I read everything after `comprobar()` returns true. This matters because `comprobarFichero` may rewrite `texFichero` with the path `checkFile` returns, so reading the path before that would be wrong. The snapshot is taken before `cargandoDatos`. Inside the anonymous worker I name the captured locals `ficheroSalida`, `ficheroPlantilla` and `posicion`, so an inherited worker field can never shadow them. The old comment about values beyond the `int` range ending in `exceptionManagement` is now false and goes. The class header comment that says the worker builds the code list also has to be rewritten. `exceptionManagement`, `finished` and the `ficheros.size() > 0` condition before `convertirPdf` stay as they are.

A caller would notice one thing: the strings passed to `TCapMisc.generarHojaCodigoBarras` now carry leading zeros. That is the point of the task, because the printed barcodes now match the code the user typed and the final code the dialog shows. The barcode symbology used there probably accepts digit strings of any length, which still has to be checked against the generator.

A test should open the dialog and set the start to "00001000" and the quantity to 3. It should then check that the final code is "00001002", that pressing increment gives "00001003" and then "00001005" as the final code, and that Save passes validation afterwards. A second case with a ten-digit start should check that the final code is computed without an exception and that the generated list keeps all ten digits.

@@ -3,9 +3,10 @@
  * a JPEG or PDF template, then lets the user open or print the result. At construction it binds
  * the form components; `init` then reloads the last saved parameters and resets the controls. Save
  * runs `comprobar`, which shows a warning and refocuses the first bad field. If every check
- * passes, a background worker builds the code list and hands it to `TCapMisc` for generation and
- * PDF conversion. Closing the dialog persists the fields and shows the parent answer-sheet dialog
- * again.
+ * passes, the code list and the other parameters are read on the event thread and a background
+ * worker hands them to `TCapMisc` for generation and PDF conversion. Every code of the batch, the
+ * derived final code and the incremented start keep the width of the start code, padded with
+ * zeros. Closing the dialog persists the fields and shows the parent answer-sheet dialog again.
  */
 package com.midanix.tcap.gui.pruebas;
 
@@ -33,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,11 @@
 	 * version
 	 */
 	private static final long serialVersionUID = 7572989783096486507L;
+
+	/**
+	 * Longitud mínima del código de barras inicial
+	 */
+	private static final int LONGITUD_MINIMA_CODIGO = 8;
 
 	private AplTextField texPlantilla;
 	private AplTextField texCodigoBarrasInicial;
@@ -234,6 +241,20 @@
 		// else is done here.
 		if (comprobar()) {
 			/*
+			 * datos
+			 */
+			// Everything the worker needs is read here, on the event thread and after `comprobar`
+			// (which may rewrite `texFichero`). The background thread works only with this
+			// snapshot, so edits made while the sheet is generated do not change the result.
+			// Codes run from the initial value for `cantidad` numbers and keep its width, e.g.
+			// "00001000" with 3 gives "00001000", "00001001", "00001002".
+			final List<String[]> codigos = getCodigos(texCodigoBarrasInicial.getText(),
+					texCantidad.getNumber().intValue());
+			final String ficheroSalida = texFichero.getText();
+			final String ficheroPlantilla = texPlantilla.getText();
+			final Point posicion = new Point(texPosX.getNumber(true).intValue(), texPosY.getNumber(true).intValue());
+
+			/*
 			 * cargando
 			 */
 			cargandoDatos(Misc.getBundle(CLASE + ".guardando"));
@@ -247,31 +268,14 @@
 				@Override
 				public Boolean construct() throws Exception {
 					/*
-					 * codigos
-					 */
-					final List<String[]> codigos = new ArrayList<>();
-					// Codes run from the initial value for `cantidad` numbers, e.g. "00001000"
-					// with 3 gives "1000", "1001", "1002". `String.valueOf` writes them without
-					// leading zeros. A value beyond the `int` range throws `NumberFormatException`
-					// and ends up in `exceptionManagement`.
-					for (int i = Integer.parseInt(
-							texCodigoBarrasInicial.getText()); i < Integer.parseInt(texCodigoBarrasInicial.getText())
-									+ texCantidad.getNumber().intValue(); i++) {
-						// Each code is wrapped in a one-element array, the row shape
-						// `generarHojaCodigoBarras` receives.
-						codigos.add(new String[] { String.valueOf(i) });
-					}
-
-					/*
 					 * hoja codigo de barras
 					 */
-					final List<String> ficheros = TCapMisc.generarHojaCodigoBarras(
-							texFichero.getText(), texPlantilla.getText(), codigos,
-							new Point(texPosX.getNumber(true).intValue(), texPosY.getNumber(true).intValue()));
+					final List<String> ficheros = TCapMisc.generarHojaCodigoBarras(ficheroSalida, ficheroPlantilla,
+							codigos, posicion);
 					// Conversion to the final PDF happens only when generation produced at least
 					// one file; `construct` returns true either way.
 					if (ficheros.size() > 0) {
-						TCapMisc.convertirPdf(ficheros, texFichero.getText());
+						TCapMisc.convertirPdf(ficheros, ficheroSalida);
 					}
 
 					return true;
@@ -327,12 +331,15 @@
 	 * Incrementa el código de barras inicial
 	 */
 	private void btnIncrementarActionPerformed() {
-		// Moves the start on to the next batch: "00001000" plus 3 becomes "1003", because
-		// `Integer.valueOf` drops the leading zeros. An empty start throws
-		// `NumberFormatException`.
-		texCodigoBarrasInicial
-				.setText(String.valueOf(Integer.valueOf(texCodigoBarrasInicial.getText()) + texCantidad.getNumber(true)
-						.intValue()));
+		// Without a start there is nothing to move on from, so the focus goes back to the field.
+		if (texCodigoBarrasInicial.isEmpty()) {
+			texCodigoBarrasInicial.requestFocus();
+			return;
+		}
+		// Moves the start on to the next batch keeping its width: "00001000" plus 3 becomes
+		// "00001003", which still passes the minimum length checked in `comprobar`.
+		texCodigoBarrasInicial.setText(getCodigo(texCodigoBarrasInicial.getText(),
+				texCantidad.getNumber(true).intValue()));
 		// `setText` does not fire the focus handler, so the final code is recalculated explicitly
 		// here.
 		calcularCodigoFinal();
@@ -358,10 +365,10 @@
 		if (texCodigoBarrasInicial.isEmpty() || texCantidad.isEmpty() || texCantidad.getNumber().intValue() == 0) {
 			texCodigoBarrasFinal.setText(null);
 		} else {
-			// Final = start + quantity − 1, zero-padded to the length of the start text:
-			// "00001000" with 3 gives "00001002".
-			texCodigoBarrasFinal.setText(String.format("%0" + texCodigoBarrasInicial.getText().length() + "d",
-					Integer.parseInt(texCodigoBarrasInicial.getText()) + texCantidad.getNumber().intValue() - 1));
+			// Final = start + quantity − 1, padded exactly like every generated code: "00001000"
+			// with 3 gives "00001002". Starts beyond the `int` range are computed as well.
+			texCodigoBarrasFinal.setText(getCodigo(texCodigoBarrasInicial.getText(),
+					texCantidad.getNumber().intValue() - 1));
 		}
 	}
 
@@ -433,7 +440,7 @@
 					Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
 			texCodigoBarrasInicial.requestFocus();
 			return false;
-		} else if (texCodigoBarrasInicial.getText().length() < 8) {
+		} else if (texCodigoBarrasInicial.getText().length() < LONGITUD_MINIMA_CODIGO) {
 			AplOptionPane.showDialog(getContentPane(),
 					Misc.getBundle(GenerarHojaRespuestas.class.getSimpleName() + ".msg.codigoBarras"),
 					Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
@@ -508,6 +515,40 @@
 			texFichero.setText(fichero);
 		}
 		return true;
+	}
+
+	/**
+	 * Obtiene el código de barras situado un número de posiciones después del inicial
+	 *
+	 * @param inicial código de barras inicial, solo dígitos
+	 * @param desplazamiento posiciones desde el código inicial
+	 * @return código de barras con la longitud del inicial, completado con ceros a la izquierda
+	 */
+	private static String getCodigo(final String inicial, final long desplazamiento) {
+		// `BigInteger` keeps codes of any length exact, beyond the range of `int` and `long`. The
+		// result is zero-padded to the length of the start text, so "00001000" plus 2 gives
+		// "00001002". When the value needs more digits than the start has, it simply grows:
+		// "99999999" plus 1 gives "100000000". Text that is not a number throws
+		// `NumberFormatException`.
+		return String.format("%0" + inicial.length() + "d",
+				new BigInteger(inicial).add(BigInteger.valueOf(desplazamiento)));
+	}
+
+	/**
+	 * Obtiene la serie de códigos de barras
+	 *
+	 * @param inicial código de barras inicial, solo dígitos
+	 * @param cantidad número de códigos de la serie
+	 * @return códigos consecutivos desde el inicial, cada uno con la longitud del inicial
+	 */
+	private static List<String[]> getCodigos(final String inicial, final int cantidad) {
+		final List<String[]> codigos = new ArrayList<>();
+		for (int i = 0; i < cantidad; i++) {
+			// Each code is wrapped in a one-element array, the row shape
+			// `generarHojaCodigoBarras` receives.
+			codigos.add(new String[] { getCodigo(inicial, i) });
+		}
+		return codigos;
 	}
 
 	/**
